In IMDelegator, the five methods that produce no value still hand back the delegate's call as if they had a result, and the header comment has to explain that those results are only Unit. Their forwarding calls also repeat each parameter name on its own line directly below a signature that already lists them that way, so simple pass-throughs look longer and more meaningful than they are. Make these forwards short and plain, with the header comment matching. Signatures, argument order and callback behaviour must stay exactly the same for callers.

IMDelegator is a pure pass-through: each override calls the method of the same name on `delegate` with the parameters it received. Five of the overrides, `enterChatroom`, `createSingleConversation`, `createGroupConversation`, `dissolveGroup` and `enterCreateClassGroupPage`, are block-bodied functions with no declared return type, so they return Unit. Even so, each one writes `return delegate...`, which Kotlin accepts only because the delegate's method returns Unit too.

That `return` is misleading in this API. Work such as `createSingleConversation` reports its outcome through `onSuccess` and `onError`, so a reader who sees `return` may briefly think that a result also comes back directly. The header comment has to correct that impression with a sentence saying that the `return` statements return Unit except for `getIMFragment`. A comment that exists to explain away a keyword is a good sign that the keyword should go.

The second awkwardness is the layout. The argument lists put one name per line, straight after a parameter list that has the same names in the same order. `dissolveGroup` spends six lines on a call with four arguments. I want each forward to be a plain statement, on one line where it fits. `createSingleConversation`, `createGroupConversation` and `dissolveGroup` all fit within about a hundred columns. `enterChatroom` and `enterCreateClassGroupPage` pass seven arguments with longer names, so I keep those calls wrapped and spread the arguments over two lines.

The obvious larger alternative is Kotlin's interface delegation with `by`, which would make the compiler write all these overrides. I am not choosing it here. It would remove the explicit overrides together with the KDoc attached to them, and any method later added to `IMApi` would be forwarded silently instead of forcing someone to write its override here. That is a design decision of its own, whereas the present problem is only that the forwards are noisy. Expression bodies are another option, but `= delegate.dissolveGroup(...)` would again present the call as a value, which is the impression I want to remove.

The behaviour is easy to compare with an example. If `createSingleConversation` receives uid 42 with null for both callbacks, the present body calls the delegate with 42, null and null, then returns Unit. The new body makes the same call as a statement, and the function returns Unit when it reaches its end. Callers of `dissolveGroup` pass an empty string as the conversation id; with a short id of 7, the delegate gets 7, the empty string and the same two callback objects both before and after. If the delegate throws, the exception propagates in both forms, because nothing catches it.

The real risk in rewriting these calls is argument order, since everything is passed by position. A swap of `onSuccess` and `onError` would not compile, because `onError` takes an `IMException` and `onSuccess` takes nothing. A swap of `classId` and `orgId`, of `msgIndex` and `msgId`, or of the two has-group flags probably would compile, because each pair appears to share a type. I therefore keep every list in exactly its present order and check it against the signature instead of relying on the compiler.

No signature changes, so callers that pass only some of the arguments, such as a lone short id to `enterChatroom` or a lone user id to `createSingleConversation`, resolve as they do today. The header comment does have to change, because its remark about `return` statements would no longer be true. It should simply say that only `getIMFragment` returns a value, which is the part still worth knowing.

A useful test would register a recording `IMApi` implementation and call each of the five methods with distinct values, for example 1 for `classId` and 2 for `orgId`, and true and false for the two flags. It should assert that every argument arrives in its own position and that the callbacks are the same instances. How easily a fake can be registered through `AppUtils.getServiceImpl` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives IM features a fixed singleton that forwards each IMApi call, with its arguments and
  * callbacks unchanged, to an implementation fetched through AppUtils.getServiceImpl. Every method
- * only forwards, so callbacks fire whenever the delegate chooses. The `return` statements return
- * Unit except for getIMFragment.
+ * only forwards, so callbacks fire whenever the delegate chooses. Only getIMFragment returns a
+ * value.
  */
 package com.zalvolia.android.ecp.im.api
 
@@ -38,14 +38,9 @@
         onError: ((IMException) -> Unit)?,
         enterWhenConversationValid: Boolean
     ) {
-        return delegate.enterChatroom(
-            conversationShortId,
-            conversationId,
-            msgIndex,
-            msgId,
-            onSuccess,
-            onError,
-            enterWhenConversationValid
+        delegate.enterChatroom(
+            conversationShortId, conversationId, msgIndex, msgId,
+            onSuccess, onError, enterWhenConversationValid
         )
     }
 
@@ -57,11 +52,7 @@
         onSuccess: (() -> Unit)?,
         onError: ((IMException) -> Unit)?
     ) {
-        return delegate.createSingleConversation(
-            uid,
-            onSuccess,
-            onError
-        )
+        delegate.createSingleConversation(uid, onSuccess, onError)
     }
 
     /**
@@ -77,15 +68,7 @@
         onSuccess: () -> Unit,
         onError: (IMException) -> Unit
     ) {
-        return delegate.createGroupConversation(
-            uidList,
-            type,
-            name,
-            classId,
-            orgId,
-            onSuccess,
-            onError
-        )
+        delegate.createGroupConversation(uidList, type, name, classId, orgId, onSuccess, onError)
     }
 
     /**
@@ -97,12 +80,7 @@
         onSuccess: () -> Unit,
         onError: (IMException) -> Unit
     ) {
-        return delegate.dissolveGroup(
-            conversationShortId,
-            conversationId,
-            onSuccess,
-            onError
-        )
+        delegate.dissolveGroup(conversationShortId, conversationId, onSuccess, onError)
     }
 
     /**
@@ -118,14 +96,9 @@
         hasFamilySchoolGroup: Boolean,
         orgId: Long
     ) {
-        return delegate.enterCreateClassGroupPage(
-            context,
-            classId,
-            className,
-            memberCount,
-            hasTeacherStudentGroup,
-            hasFamilySchoolGroup,
-            orgId
+        delegate.enterCreateClassGroupPage(
+            context, classId, className, memberCount,
+            hasTeacherStudentGroup, hasFamilySchoolGroup, orgId
         )
     }
 }
